The factory builds a keyed view model through the component's switching provider, picking the case by the class name's position in the key list. That position is only right if the keys follow the order of ViewModelComponent.a(). If they do not, the wrong view model (or nothing) comes back unchecked, and the failure shows up later as a confusing ClassCastException at the caller. The activity constructor likewise blindly casts any activity to a saved-state owner. Both misuses should fail at once, with a message that names the class involved and says what is wrong.

Today the anonymous AbstractSavedStateViewModelFactory looks up the requested class name in `keys` and hands that index to a new SwitchingProvider2. It then returns whatever `get()` produces through an unchecked `(T)` cast. The header comment and the constructor javadoc both say the index must match the case order of ViewModelComponent.a(). Nothing enforces this, and the public constructor takes a `Set<String>`, so a caller who builds the set without the component's order is accepted silently.

Inside the generic method the cast erases to ViewModel, so it checks almost nothing. Take keys passed as [B, A] while a() lists A then B. A request for A finds index 1, case 1 builds a B, and the factory returns that B as if it were an A. The mistake probably surfaces only where the caller assigns the result to an A, as a bare ClassCastException. Worse, the wrong instance is probably already cached by the ViewModelProvider under A's key. If a case produces null, the base AbstractSavedStateViewModelFactory fails with a bare NullPointerException instead of returning it.

The second weak spot is the activity constructor. It casts the activity to SavedStateRegistryOwner inline. A plain Activity that is not a ComponentActivity gets a ClassCastException from deep in the constructor chain, and nothing says that the activity type is the problem. InjectableActivity passes itself there, and it is presumably a ComponentActivity, so it is unaffected.

For the first problem I check the result where it is made. The inner `create` keeps the built object as an Object. A small static helper tests `modelClass.isInstance(created)` and returns `modelClass.cast(created)`. This also removes the need for the `@SuppressWarnings("unchecked")`. If the check fails, the helper throws an IllegalStateException. The message names the requested class, the case index used and the class actually built (or "null"), and points at the ordering requirement.

I considered checking the key order up front in the constructor instead. The factory has only a Set of names, though, and never sees ViewModelComponent.a(), so it has nothing to compare against. Checking the produced instance is the only place the mismatch can be seen.

For the second problem I route the activity through a helper that tests `instanceof SavedStateRegistryOwner`. If the test fails, it throws an IllegalArgumentException naming the activity class. It has to be a static helper called inside `this(...)`, because no statement may come before the delegating constructor call. `extrasOf` stays as it is. An activity that is an owner behaves exactly as before. The exception type for a non-owner changes from ClassCastException to IllegalArgumentException, and I note that in the javadoc. `forFragment` needs no such check, because Fragment is always a SavedStateRegistryOwner.

For the ordering example above, the new code asks for A, gets index 1, and the case builds B. The result is now an IllegalStateException saying that key A maps to case 1, which built B, and that the keys must follow ViewModelComponent.a(). With a correctly ordered set [A, B], asking for A gives index 0 and an A instance, which passes the check and is returned as before. Classes outside the keys still go to `delegate.create` untouched. I also update the header comment so it states the new failure mode.

Tests should pin down four cases. A correctly ordered key set still returns the built instance. A swapped order throws an IllegalStateException whose message contains both class names. A case that yields null is reported as "null". Constructing the factory with a plain Activity throws an IllegalArgumentException that names the activity's class.

@@ -1,7 +1,9 @@
 // Stands for Hilt's HiltViewModelFactory(owner, defaultArgs, keys, delegate, viewModelComponentBuilder): a view
 // model whose class name is among the component's keys is built by the component's SwitchingProvider2 (case index =
 // position of the name in ViewModelComponent.a()), with a SavedStateHandle holding the owner's default arguments
-// (androidx.lifecycle.AbstractSavedStateViewModelFactory); any other goes to the delegate factory.
+// (androidx.lifecycle.AbstractSavedStateViewModelFactory); any other goes to the delegate factory. If the case at that
+// position builds something other than the requested class (keys not in the order of ViewModelComponent.a()),
+// creation fails with an IllegalStateException instead of handing back the wrong view model.
 package viewmodels;
 
 import android.app.Activity;
@@ -44,19 +46,23 @@
         this.delegate = delegate;
         this.builder = builder;
         this.hiltFactory = new AbstractSavedStateViewModelFactory(owner, defaultArgs) {
-            @SuppressWarnings("unchecked")
             @Override
             protected <T extends ViewModel> T create(String key, Class<T> modelClass, SavedStateHandle handle) {
                 int index = ViewModelFactory.this.keys.indexOf(modelClass.getName());
                 AppComponent appComponent = ViewModelFactory.this.builder.appComponent;
-                return (T) new SwitchingProvider2(appComponent, new EmptyState(new r1_2(handle), appComponent), index).get();
+                Object created = new SwitchingProvider2(appComponent, new EmptyState(new r1_2(handle), appComponent), index).get();
+                return checkCreated(modelClass, index, created);
             }
         };
     }
 
-    /** An activity's factory: the activity owns the saved state, its intent extras are the default arguments. */
+    /**
+     * An activity's factory: the activity owns the saved state, its intent extras are the default arguments. The
+     * activity must be a SavedStateRegistryOwner (a ComponentActivity); any other is rejected with an
+     * IllegalArgumentException.
+     */
     public ViewModelFactory(Activity activity, Set<String> keys, ViewModelProvider.Factory delegate, ComponentBuilder builder) {
-        this((SavedStateRegistryOwner) activity, extrasOf(activity), keys, delegate, builder);
+        this(ownerOf(activity), extrasOf(activity), keys, delegate, builder);
     }
 
     @Override
@@ -65,6 +71,29 @@
             return hiltFactory.create(modelClass);
         }
         return delegate.create(modelClass);
+    }
+
+    /**
+     * Makes sure the component's case at index built an instance of modelClass. The keys must follow the order of
+     * ViewModelComponent.a(); when they do not, the case builds another view model (or nothing), which must not be
+     * handed back as modelClass.
+     */
+    private static <T extends ViewModel> T checkCreated(Class<T> modelClass, int index, Object created) {
+        if (!modelClass.isInstance(created)) {
+            String actual = created == null ? "null" : created.getClass().getName();
+            throw new IllegalStateException("View model key " + modelClass.getName() + " maps to case " + index
+                    + " of the component, which built " + actual + "; the keys must be in the order of"
+                    + " ViewModelComponent.a()");
+        }
+        return modelClass.cast(created);
+    }
+
+    private static SavedStateRegistryOwner ownerOf(Activity activity) {
+        if (!(activity instanceof SavedStateRegistryOwner)) {
+            throw new IllegalArgumentException("Activity " + activity.getClass().getName()
+                    + " is not a SavedStateRegistryOwner and cannot hold view model saved state");
+        }
+        return (SavedStateRegistryOwner) activity;
     }
 
     private static Bundle extrasOf(Activity activity) {
